When a tap on a Braze in-app message, or on one of its buttons, opens a link, we report the tap as handled but leave the message open, so it can still be in the way when the user comes back. Close the message once its link has opened. If the link cannot be opened, leave the message alone, as today. Taps that were never meant to open a link, such as a dismiss button, are also logged as errors, which buries real broken links. Note those at debug level only. What the click callbacks return must not change.

Both click callbacks receive an `InAppMessageCloser` and neither uses it. Each reads a URI, from the button or from the message, passes it to `processInAppMessage` when it is present and returns that result. When the URI is null, each logs "Error loading Braze deep link" and returns false. The two bodies are the same apart from where the URI comes from.

The return value is the heart of the first problem. In the Braze SDK, returning true from a click callback says that the host app has dealt with the click, and the SDK then skips its own click handling, which includes closing the message. The closer is passed in so that an app that takes over the click can still close the message. We take over the click and never call it. The link opens, but the message remains attached to the screen underneath, and Braze probably carries it on to the next screen that registers for messages, possibly the very destination the user has just reached.

The second problem is the null branch. A null URI is treated as a broken link in every case, yet a button that only dismisses the message has no URI by design. Its tap gives the same error line as a button that was set up with a link and arrived without one. Anyone reading the error log for broken campaigns cannot tell the two apart. Braze already supplies the distinction: both the message and the button carry a `ClickAction`, and its `URI` value means that a link is expected.

So I want one private function, `handleClick`, that takes the click action, the URI and the closer, and I want both callbacks to delegate to it. Adding the close call and the finer logging to each callback separately would work, but it would duplicate a sequence whose order matters, and the copies could drift apart. The only thing that belongs in a callback is the choice of element: the button for a button tap, the message for a tap elsewhere.

The order inside `handleClick` is deliberate. The link is tried first and the message is closed only after that succeeds. Closing first would be shorter, but if nothing could open the link the user would lose the message and get nothing in return. With success checked first, a failed link gives false with the message untouched, and Braze receives the tap just as it does now. Starting the activity before closing should be harmless, since the new screen does not take over until the current callback has returned to the main looper.

For the close I pass false, so there is no closing animation. Another activity is about to cover the message, and an animation running behind it gains nothing and would only prolong the time the message stays attached. The closer parameter is nullable in both callbacks, so a safe call is enough: without a closer the link still opens and the result is still true, which matches what happens today.

Take a button whose click action is `URI` and whose URI is myapp://offers/12, with an activity that can open it. Under the present lines the callback returns true and the closer is never touched, so the message stays up. Under the new lines the activity starts, `close(false)` is called once, and the callback returns true. If no activity can open that URI, the result is false both before and after, and the closer is not called in either case.

Now take a dismiss button with `ClickAction.NONE` and a null URI. Today that gives an error entry and false. With the new lines it gives the debug entry "Braze click without a deep link: NONE" and still false, so Braze goes on to do its own dismissal. A button with `ClickAction.URI` and a null URI keeps the existing error text and false, because there a link was promised and is missing.

A null click action needs a decision too. It arises when the message or button itself is null, since the safe call then yields null for both action and URI. Nothing sensible was tapped in that case, so I keep it on the error side, as today. The test in `logMissingLink` is therefore null or `URI` for the error, and everything else for the debug line. I prefer that to listing the harmless actions by name, because any action other than `URI` makes no promise of a link.

There is one combination I leave as it is on purpose: a URI that is present while the click action is something other than `URI`. Today a non-null URI is always tried, whatever the action says. I could make the action decide, but that would stop links that open now, and nothing here calls for it. The click action therefore only influences how a missing link is logged, never whether a present one is opened.

The header comment needs attention as well. It says that false is returned when there is no URI or no activity can handle it, and that both cases are logged. It should now say that the message is closed after a successful start, that this class leaves it open otherwise, and which missing links count as errors. The constructor does not change, so the application class that builds the listener with itself as the context carries on as before. The only new import is `ClickAction`, from the same Braze library.

Tests should pin down the pairing of result and close call. For each callback, a link that opens should give true and exactly one `close(false)`, while a link that cannot be opened should give false and no call on the closer. With a null URI, `NONE` should produce no error entry, and both `URI` and a null button should produce one. A further case worth having is a button without a URI on a message that has one: the message's link must not open, since only the button counts for a button tap. A null closer with a working link should still give true.

@@ -1,9 +1,11 @@
 /*
  * Handles Braze in-app message callbacks by showing every message at once and turning taps on the
  * message or on one of its buttons into an ACTION_VIEW intent for the tapped URI. The intent
- * starts from the context given to the constructor. A click callback returns true only when an
- * activity was started. It returns false when there is no URI or no activity can handle it, and
- * both cases are logged. All other callbacks do nothing.
+ * starts from the context given to the constructor. Once the activity has started, the message is
+ * closed. A click callback returns true only when an activity was started. Otherwise it returns
+ * false, and this class leaves the message open and the tap to Braze. A link that is missing or
+ * that no activity can handle is logged as an error. A tap that was never meant to open a link,
+ * such as one on a dismiss button, is only logged for debugging. All other callbacks do nothing.
  */
 package io.mitavik.analytics.braze
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.appboy.enums.inappmessage.ClickAction
 import com.appboy.models.IInAppMessage
 import com.appboy.models.MessageButton
 import com.appboy.ui.inappmessage.InAppMessageCloser
@@ -34,29 +37,42 @@
         button: MessageButton?,
         inAppMessageCloser: InAppMessageCloser?
     ): Boolean {
-        // The button or its URI may be null, and either one leads to the logged failure below.
-        val url: Uri? = button?.uri
-
-        if (url != null) {
-            return processInAppMessage(url)
-        }
-
-        Timber.e("Error loading Braze deep link")
-        return false
+        // Only the button counts here. The message can have a URI of its own, which belongs to
+        // taps outside the buttons.
+        return handleClick(button?.clickAction, button?.uri, inAppMessageCloser)
     }
 
     override fun onInAppMessageClicked(
         inAppMessage: IInAppMessage?,
         inAppMessageCloser: InAppMessageCloser?
     ): Boolean {
-        val url: Uri? = inAppMessage?.uri
+        return handleClick(inAppMessage?.clickAction, inAppMessage?.uri, inAppMessageCloser)
+    }
 
-        if (url != null) {
-            return processInAppMessage(url)
+    /**
+     * Handles a tap on the message or on one of its buttons. [clickAction] is what the tapped
+     * element is set up to do, and [url] is its link, if it has one. The result is what the click
+     * callbacks return.
+     */
+    private fun handleClick(
+        clickAction: ClickAction?,
+        url: Uri?,
+        inAppMessageCloser: InAppMessageCloser?
+    ): Boolean {
+        if (url == null) {
+            logMissingLink(clickAction)
+            return false
         }
 
-        Timber.e("Error loading Braze deep link")
-        return false
+        if (!processInAppMessage(url)) {
+            // The message stays open, because Braze still gets to handle this tap.
+            return false
+        }
+
+        // Braze does not close a message whose click was handled here. The animation is skipped
+        // because the new activity is about to cover the message.
+        inAppMessageCloser?.close(false)
+        return true
     }
 
     /**
@@ -85,6 +101,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Logs a tap that has no link. It is an error only if a link was expected, or if there was no
+     * message or button to ask.
+     */
+    private fun logMissingLink(clickAction: ClickAction?) {
+        if (clickAction == null || clickAction == ClickAction.URI) {
+            Timber.e("Error loading Braze deep link")
+        } else {
+            Timber.d("Braze click without a deep link: %s", clickAction)
+        }
     }
 
     override fun onInAppMessageReceived(inAppMessage: IInAppMessage?): Boolean {
